The site category helper can only translate one category id at a time. Any screen that wants to show every category, such as a filter list or a picker, has to get the ids from somewhere else. It then has to call the lookup once per id, and each call opens a new finder session and fetches the whole category list again. It also has to sort the results itself.

We want one way to get every known site category with the same display name the single lookup gives, ordered alphabetically by that name. Existing single-id lookups must behave exactly as they do today.

Today getCategoryName does three jobs in one body. It loads the category list through parentActivity.createFinderSession().getSiteCategories(), swallowing LibraryUnavailableException and printing SiteCategoryException. It scans that list for a matching identifier. On a match it picks a name: the localized string from lookupCategoryName if that is not blank, otherwise the category's getDescription(). If the list could not be loaded or no identifier matches, it falls back to R.string.default_category_misc. None of this can be reached except through a single id, so there is no way to ask which categories exist and what they are called.

The root of the gap is that the naming rule and the loading are stuck inside the loop of getCategoryName. A caller who wants all names would have to learn the ids on its own and then call getCategoryName per id. Each of those calls creates a finder session and walks the full list again. Such a caller would also have to redo the sorting and the handling of categories that have no usable name.

So the first step is to pull the two reusable pieces out into private helpers. One loads the list and keeps the current exception handling word for word: nothing for LibraryUnavailableException, printStackTrace for SiteCategoryException, null when loading failed. The other turns one HSFSiteCategory into its display name, using the same order as now: a non-blank localized name first, else getDescription(). getCategoryName then calls both helpers. Its behaviour stays identical, including returning the description unchanged, even if it is blank, when no localized string exists. It also still returns the misc default for an unknown id or an unloaded list. The helper calls lookupCategoryName with cat.getIdentifier() instead of categoryId. That is the same string, because the equals check has just matched.

The second step is a public getCategoryNames(Context, BaseActivity) that returns a LinkedHashMap from category id to display name, ordered by name. I considered returning a sorted list of plain names. A picker, though, needs the id back to filter by, and a map keyed by id carries both. LinkedHashMap keeps the order without a new type. I also considered sorting the HSFSiteCategory objects themselves. That would mean resolving each name inside the comparator many times, including the reflection lookup, so I resolve every name once and then sort the id/name pairs.

Several edge cases need choices. When the list cannot be loaded, the method returns an empty map rather than a single misc entry, because there are no real categories to offer. When a category has neither a localized name nor a non-blank description, the listing uses the misc default string. That keeps blank rows out of a picker and keeps the comparator away from null values. A category whose identifier is null is skipped: getCategoryName could never match it anyway, since it would fail on the equals call. Duplicate identifiers keep the first occurrence, which is also the one getCategoryName returns, because its loop returns on the first match. Sorting uses String.CASE_INSENSITIVE_ORDER with Collections.sort. That sort is stable, so categories with equal names keep the order the library gave them.

For example, suppose the library returns "food" with description "Restaurants" and a StringResources field sitecategory_food resolving to "Essen", followed by "bar" with description "Bar" and no such field. Today the only route is getCategoryName("food", ...) giving "Essen" and getCategoryName("bar", ...) giving "Bar". That takes two finder sessions, and the caller still has to know the ids and sort. With the new method, one call yields a map in the order "bar" to "Bar", then "food" to "Essen". If the library is unavailable, getCategoryName still returns the misc default while getCategoryNames returns an empty map.

Other required changes are small. The imports grow by Collections, Comparator, LinkedHashMap and Map from java.util. The header comment gets a sentence describing the new listing so it no longer reads as if single lookup were the only entry point. StringUtils.isAnyBlank is used exactly as the file already uses it, with one string argument. R.string.default_category_misc is read once per listing call rather than once per row. No existing name changes, so any current callers of getCategoryName keep compiling and getting the same values.

A test should pin down four things. First, the ordering: mixed-case names sort case-insensitively. Second, the localized name wins over the description, and the description is used when the localized string is missing or blank. Third, a category with a blank description and no localized string maps to the misc default. Fourth, a failed load gives an empty map. A separate regression case should check that getCategoryName still returns the raw description, not the misc default, for a known id whose description is blank. That is the one spot where the two entry points deliberately differ.

I keep the listing as a static method beside getCategoryName rather than adding state. The file is a collection of static helpers, and holding on to a category list between calls would raise staleness questions that this feature does not need to answer.

@@ -3,6 +3,8 @@
  * the finder session's category list. It then prefers a localized string found by reflection on a
  * StringResources field named sitecategory_ plus the id. Without one it uses the category's own
  * description. The misc default is used when the id is unknown or the list could not be loaded.
+ * getCategoryNames resolves every known category the same way, for pickers and filters, ordered by
+ * display name.
  */
 package com.zaldalin.fac.utils.sites;
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SiteCategoryNames {
 	private static int getResourceId(String resourceName, Context context,
@@ -36,6 +42,27 @@
 		return resId;
 	}
 	
+	private static String displayName(HSFSiteCategory cat, Context ctx) {
+		String name = lookupCategoryName(cat.getIdentifier(), ctx);
+		if ( !StringUtils.isAnyBlank(name) ) {
+			// we found a local category name.
+			return name;
+		}
+		return cat.getDescription();
+	}
+
+	private static ArrayList<HSFSiteCategory> loadCategories(
+			BaseActivity parentActivity) {
+		ArrayList<HSFSiteCategory> cats = null;
+		try {
+			cats = parentActivity.createFinderSession().getSiteCategories();
+		} catch (LibraryUnavailableException e1) {
+		} catch (SiteCategoryException e1) {
+			e1.printStackTrace();
+		}
+		return cats;
+	}
+
 	private static String lookupCategoryName(String categoryId, Context ctx) {
 		String name = null;
 		String reference = "sitecategory_" + categoryId;
@@ -56,25 +83,13 @@
 	public static String getCategoryName(String categoryId, Context context,
 			BaseActivity parentActivity) {
 		String name = null;
-		ArrayList<HSFSiteCategory> cats = null;
-
-		try {
-			cats = parentActivity.createFinderSession().getSiteCategories();
-		} catch (LibraryUnavailableException e1) {
-		} catch (SiteCategoryException e1) {
-			e1.printStackTrace();
-		}
+		ArrayList<HSFSiteCategory> cats = loadCategories(parentActivity);
 
 		// the list stays null when the categories could not be loaded
 		if (cats != null) {
 			for (HSFSiteCategory cat : cats) {
 				if (cat.getIdentifier().equals(categoryId)) {
-					name = lookupCategoryName(categoryId, context);
-					if ( !StringUtils.isAnyBlank(name) ) {
-						// we found a local category name.
-					} else
-						name = cat.getDescription();
-					return name;
+					return displayName(cat, context);
 				}
 			}
 		}
@@ -83,4 +98,47 @@
 
 		return name;
 	}
+
+	/**
+	 * Returns the display names of all site categories, keyed by category id and ordered
+	 * alphabetically by name. Categories without any usable name get the misc default. The map
+	 * is empty when the category list could not be loaded.
+	 */
+	public static LinkedHashMap<String, String> getCategoryNames(Context context,
+			BaseActivity parentActivity) {
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		ArrayList<HSFSiteCategory> cats = loadCategories(parentActivity);
+		if (cats == null) {
+			return names;
+		}
+
+		String misc = context.getString(R.string.default_category_misc);
+		LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+		for (HSFSiteCategory cat : cats) {
+			String id = cat.getIdentifier();
+			// the first category with an id wins, as in getCategoryName
+			if (id == null || found.containsKey(id)) {
+				continue;
+			}
+			String name = displayName(cat, context);
+			if (StringUtils.isAnyBlank(name)) {
+				name = misc;
+			}
+			found.put(id, name);
+		}
+
+		ArrayList<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(found.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+			}
+		});
+
+		for (Map.Entry<String, String> entry : entries) {
+			names.put(entry.getKey(), entry.getValue());
+		}
+		return names;
+	}
 }
